The caller's voice-call screen repeats the same few steps in several places. The duration sent with `closeOrder` is computed in three separate spots. The two "zero duration" closes are spelled out by hand. The peer-left and time-limit endings are near copies of each other. The mute and speakerphone icon-plus-engine updates are written twice. The conversation-entry check parses the same `createTime` three times across two almost identical branches.

This makes it easy for a future change to fix one path and miss another. I want each of these steps stated once. The codes, durations, toasts and ordering must stay exactly as they are now.

The activity ends the order in six ways, each with a reason code passed to `AgoraManager.instance().closeOrder`.

Three of them pass "0" as the duration. These are the wait countdown running out ("1"), the permission being denied ("1") and hanging up while still waiting ("5").

The other three pass `String.valueOf(Timing.getCallDuration() / 1000L)`. These are the peer going offline ("6"), the time limit being hit ("6") and hanging up after connecting ("4"). The peer-offline observer also rebuilds that same expression for a log line.

That duration expression is really one fact, "how many whole seconds the call has lasted", written out four times. If the unit or rounding ever changes, every copy has to change together.

The two code "6" paths are the clearest duplication. `remoteUserOffline` and `callTimeObserver` both close the order with "6" and the duration, show a toast and call `endCall()`. They differ only in the toast text and length. The peer-offline path uses "通话结束" with `Toast.LENGTH_SHORT`. The time-limit path uses "本次通话超时，通话结束" with `Toast.LENGTH_LONG`.

I plan to give the activity a small set of private helpers:
- one that returns the elapsed seconds as a string;
- one that closes the order with a reason code and "0";
- one that closes it with a reason code and the elapsed seconds;
- one that ends a connected call given the toast text and length.

The connected-call helper keeps the current order of steps: close the order, then toast, then `endCall()`. That way neither ending behaves differently from today.

I considered a single ending helper that also covers the "1" paths. It is tempting, because both the countdown completion and the permission denial close with "1" and "0" and finish. But they do it in opposite orders. The countdown closes the order first and then calls `endCall()`. The permission callback calls `endCall()` first and then closes the order. The countdown also shows "暂时无人接听" and cancels the ticker, while the denial does neither.

Folding those together would either reorder calls or need flags. So for those two I only swap the raw `closeOrder(orderId, "1", "0")` for the zero-duration helper and leave the surrounding order alone.

In `onClick`, hang-up while waiting becomes the zero-duration helper with "5", and hang-up after connecting becomes the duration helper with "4". The `case 1` branch currently falls through into `default`, which only breaks. Adding an explicit `break` does not change what runs, and it makes the intent plain.

The second piece is mute and speakerphone. `initView` sets both icons from `isMute` and `isSpeakerPhone`, then calls `switchSpeakerPhone(isSpeakerPhone)` and then `mute(isMute)`. `onClick` repeats the icon line and the engine call for each toggle after flipping the flag.

I move each icon-plus-engine pair into its own helper, so the icon can never be updated without the engine or the reverse. `initView` calls the speakerphone helper before the mute helper. This keeps the engine receiving `switchSpeakerPhone` before `mute`, as it does now. Only the order of the icon updates relative to each other and to the engine calls moves, which has no effect.

I also rewrite the `initView` comment, because it currently credits the matching of icons and engine to "the same flag values here". It should now say that both places go through the same helpers.

The third piece is the conversation observer. For a type 7 entry, the present code:
- evaluates `Long.valueOf(messageEntity.getCreateTime())` inside the log message;
- if the context equals "2", parses it again, compares it with `nowTime`, toasts "对方拒绝" and ends the call when it is at or after `nowTime`, then returns;
- if the context equals "4", parses a third time and ends the call under the same comparison, then returns.

Both `return` statements change nothing, since a "2" entry would fail the "4" test and nothing follows the second.

The simpler form parses `createTime` once into a `long`, before the log line. It then tests `(refused || entryContext.equals("4")) && createTime >= nowTime`, where `refused` is `entryContext.equals("2")`. It shows the toast only when `refused` is true, and then calls `endCall()`.

A few edge cases need checking against the present behaviour.

A non-numeric `createTime` currently throws `NumberFormatException` at the log line, before any context check. Parsing first keeps that exactly, so the remark above the observer that it throws stays true.

A null context currently throws a `NullPointerException` at `getContext().equals("2")`. I keep the receiver-side `equals` call, so that does not become silently tolerated.

Because `||` short-circuits, a "2" entry never evaluates `equals("4")`, just as the early return prevents it today.

The old comment about "2" returning whether or not the entry is newer no longer matches any line. I replace it with one that says only entries at or after `nowTime` end the call, and that "2" also toasts.

Two worked inputs show the observer is unchanged. Take `nowTime` of 1700000000000 and an entry of type 7, context "2" and createTime "1700000005000".

Today the log prints true. The first branch parses 1700000005000, finds it `>= nowTime`, toasts "对方拒绝" and finishes.

With the new lines, `createTime` is 1700000005000, the log prints true, `refused` is true, the combined condition holds, the toast shows and `endCall()` runs. The result is the same.

Now take context "4" with createTime "1699999990000", left over from an earlier call. Today the log prints false, the "2" test fails, and the "4" branch finds 1699999990000 below `nowTime`, so it returns without ending.

With the new lines, the log prints false, `refused` is false, `equals("4")` is true, but `createTime >= nowTime` is false, so nothing happens. Again the result is the same.

For the time limit, with `MAX_TIME` read as 20 from storage, tick 1199 formats the label and continues, since 1200 <= 1199 is false.

At tick 1200, the current code closes with "6" and the elapsed seconds, shows the long timeout toast and finishes. The new code calls the connected-call helper with that same text and `Toast.LENGTH_LONG`. That helper runs the same close, toast and finish in that order.

For the peer leaving, the log line now reads the duration through the seconds helper. The close then calls `Timing.getCallDuration()` a second time inside the helper, exactly as the present code evaluates it twice. I update the observer's comment so it describes the shared helper instead of claiming the duration formula merely "matches" the other paths.

Nothing that other files rely on moves. `upDateUI`, `obtainCallViewModel`, `callTimeObserver`, `getDependPermission` and the constant stay with their signatures. The new helpers are private. The activity is still started with the same intent extras it reads in `onCreate`, so the chat and match screens that launch it are unaffected. The codes and duration strings sent to the server are unchanged, so nothing on that side moves either.

A test for this should pin down the `closeOrder` arguments for each exit:
- "1"/"0" on countdown completion and on permission denial, the latter after `finish()`;
- "5"/"0" on hang-up at status 0;
- "4" with seconds on hang-up at status 1;
- nothing on hang-up at status -1;
- "6" with seconds on peer offline and at tick `MAX_TIME * 60`, with the short and long toast respectively.

It should also assert that toggling mute or speaker twice returns both the icon resource and the engine call to their initial values. For the conversation observer, the cases are entries just before and exactly at `nowTime` for contexts "2", "4" and something else.

@@ -151,12 +151,10 @@
         llSpeakerPhone.setOnClickListener(this);
         ivFollow.setOnClickListener(this);
 
-        // Icons and engine receive the same flag values here, so each later toggle in onClick
-        // keeps them matched.
-        mIvVoiceMute.setImageResource(isMute ? R.mipmap.ic_call_mic_close : R.mipmap.ic_call_mic);
-        mIvVoiceSpeakerPhone.setImageResource(isSpeakerPhone ? R.mipmap.ic_speakerphone_open : R.mipmap.ic_speakerphone_close);
-        AgoraManager.instance().switchSpeakerPhone(isSpeakerPhone);
-        AgoraManager.instance().mute(isMute);
+        // Icons and engine go through the same helpers here and in onClick, so each toggle keeps
+        // them matched; the speakerphone is applied before mute, as the engine expects.
+        applySpeakerPhoneState();
+        applyMuteState();
     }
 
     /**
@@ -174,7 +172,7 @@
                 if (tickerData.getState() == Ticker.TickerState.COMPLETE) {
                     tickerJob.cancel();
                     Toast.makeText(VoiceSendActivity.this, "暂时无人接听", Toast.LENGTH_SHORT).show();
-                    AgoraManager.instance().closeOrder(orderId, "1", "0");
+                    closeOrderWithoutDuration("1");
                     endCall();
                 }
             }
@@ -226,23 +224,18 @@
                         ConversationItemEntity messageEntity = messageEntities.get(0);
                         if (messageEntity != null) {
                             if ((messageEntity.getType() == 7)) {
-                                PLog.e(TAG, "当前时间大于数据库消息时间" + (nowTime < Long.valueOf(messageEntity.getCreateTime())));
-                                if (messageEntity.getContext().equals("2")) {
-                                    if (Long.valueOf(messageEntity.getCreateTime()) >= nowTime) {
+                                long createTime = Long.valueOf(messageEntity.getCreateTime());
+                                PLog.e(TAG, "当前时间大于数据库消息时间" + (nowTime < createTime));
+                                String entryContext = messageEntity.getContext();
+                                boolean refused = entryContext.equals("2");
+                                // Only a "2" or "4" entry from this call, at or after nowTime, ends
+                                // it; a "2" is a refusal and also shows a toast.
+                                if ((refused || entryContext.equals("4")) && createTime >= nowTime) {
+                                    if (refused) {
                                         Toast.makeText(VoiceSendActivity.this, "对方拒绝", Toast.LENGTH_SHORT).show();
-                                        endCall();
                                     }
-                                    // Returning here means a context "2" entry stops further
-                                    // checks whether or not it is newer than nowTime.
-                                    return;
+                                    endCall();
                                 }
-                                if (messageEntity.getContext().equals("4")) {
-                                    if (Long.valueOf(messageEntity.getCreateTime()) >= nowTime) {
-                                        endCall();
-                                    }
-                                    return;
-                                }
-
                             }
                         }
                     }
@@ -366,12 +359,10 @@
         @Override
         public void onChanged(Integer integer) {
             PLog.e(TAG, "对方离开频道 " + integer);
-            PLog.e(TAG, "通话完成>>>" + String.valueOf(Timing.getCallDuration() / 1000L));
-            // The reported duration is Timing's call duration divided by 1000, matching the
-            // hang-up and time-limit paths.
-            AgoraManager.instance().closeOrder(orderId, "6", String.valueOf(Timing.getCallDuration() / 1000L));
-            Toast.makeText(VoiceSendActivity.this, "通话结束", Toast.LENGTH_SHORT).show();
-            endCall();
+            PLog.e(TAG, "通话完成>>>" + callDurationSeconds());
+            // Shares the connected ending with the time-limit path: code "6" with the elapsed
+            // seconds, then the toast, then finishing.
+            endConnectedCall("通话结束", Toast.LENGTH_SHORT);
         }
     };
 
@@ -422,7 +413,7 @@
                             AgoraManager.instance().joinChannel(channelName, token, true);
                         } else {
                             endCall();
-                            AgoraManager.instance().closeOrder(orderId, "1", "0");
+                            closeOrderWithoutDuration("1");
                         }
                     }
                 });
@@ -465,23 +456,22 @@
                 case 0:
                     exitWaitTime();
                     PLog.e(TAG, "未接通主动取消 ");
-                    AgoraManager.instance().closeOrder(orderId, "5", "0");
+                    closeOrderWithoutDuration("5");
                     break;
                 case 1:
                     PLog.e(TAG, "接通后挂断 ");
-                    AgoraManager.instance().closeOrder(orderId, "4", String.valueOf(Timing.getCallDuration() / 1000L));
+                    closeOrderWithDuration("4");
+                    break;
                 default:
                     break;
             }
             finish();
         } else if (v.getId() == R.id.ll_voice_mute) {
             isMute = !isMute;
-            mIvVoiceMute.setImageResource(isMute ? R.mipmap.ic_call_mic_close : R.mipmap.ic_call_mic);
-            AgoraManager.instance().mute(isMute);
+            applyMuteState();
         } else if (v.getId() == R.id.ll_voice_speakerphone) {
             isSpeakerPhone = !isSpeakerPhone;
-            mIvVoiceSpeakerPhone.setImageResource(isSpeakerPhone ? R.mipmap.ic_speakerphone_open : R.mipmap.ic_speakerphone_close);
-            AgoraManager.instance().switchSpeakerPhone(isSpeakerPhone);
+            applySpeakerPhoneState();
         } else if (v.getId() == R.id.iv_follow) {
             // Always sends "1"; the follow observer hides the button once the server reports
             // is_concerned as non-zero.
@@ -494,6 +484,41 @@
      */
     private void endCall() {
         finish();
+    }
+
+    /**
+     * Ends a connected call: closes the order with code "6" and the elapsed seconds, shows the
+     * given toast, then finishes.
+     */
+    private void endConnectedCall(String tip, int toastLength) {
+        closeOrderWithDuration("6");
+        Toast.makeText(VoiceSendActivity.this, tip, toastLength).show();
+        endCall();
+    }
+
+    /**
+     * Timing's call duration in whole seconds, as reported to closeOrder.
+     */
+    private String callDurationSeconds() {
+        return String.valueOf(Timing.getCallDuration() / 1000L);
+    }
+
+    private void closeOrderWithoutDuration(String reason) {
+        AgoraManager.instance().closeOrder(orderId, reason, "0");
+    }
+
+    private void closeOrderWithDuration(String reason) {
+        AgoraManager.instance().closeOrder(orderId, reason, callDurationSeconds());
+    }
+
+    private void applyMuteState() {
+        mIvVoiceMute.setImageResource(isMute ? R.mipmap.ic_call_mic_close : R.mipmap.ic_call_mic);
+        AgoraManager.instance().mute(isMute);
+    }
+
+    private void applySpeakerPhoneState() {
+        mIvVoiceSpeakerPhone.setImageResource(isSpeakerPhone ? R.mipmap.ic_speakerphone_open : R.mipmap.ic_speakerphone_close);
+        AgoraManager.instance().switchSpeakerPhone(isSpeakerPhone);
     }
 
     /**
@@ -504,9 +529,7 @@
         // is closed and the screen finishes. Example: a limit of 20 ends the call at tick 1200.
         tvTime.setText(DateUtils.formatTime(integer * 1000L));
         if ((MAX_TIME * 60) <= integer) {
-            AgoraManager.instance().closeOrder(orderId, "6", String.valueOf(Timing.getCallDuration() / 1000L));
-            Toast.makeText(VoiceSendActivity.this, "本次通话超时，通话结束", Toast.LENGTH_LONG).show();
-            endCall();
+            endConnectedCall("本次通话超时，通话结束", Toast.LENGTH_LONG);
         }
     }
 
